Calls to the icon label and the avatar held by this class can only be used as a scope restart: the force bit is always set on the changed flags, so the target runs again even when its arguments are the same as last time. That is right for a restart but wasteful when the same captured call is placed as ordinary content. Let whoever constructs one say, for either target, that it is plain content, so the target gets the captured flags as given and may skip. Existing construction must keep today's forced behaviour.

Both branches of the switch in invoke build their flags the same way: they take the captured changed value, set the lowest bit, run the result through RecomposeScopeImplKt.updateChangedFlags and hand it to the target. The lowest bit is the force bit. It tells a composable to execute its body rather than compare its arguments and skip. There is no way to ask for anything else, because neither constructor takes a choice and the bit is written directly into the two expressions.

For a recompose scope this is exactly right. A scope restarts because some state read inside the body has changed, and the arguments are by definition the ones already captured, so a target that compared them would wrongly conclude that it had nothing to do. The class is also a Function2, though, which is the shape Compose uses for a content slot, and it already carries everything a label or avatar call needs. Used that way, the forced bit defeats skipping each time the surrounding content runs.

Two example values show the difference. With changed equal to 0, the present lines compute 0 | 1 and pass 1 to the target, so it is forced. As plain content it should receive 0, which leaves the target free to compare each argument and skip if none has moved. With changed equal to 6, which marks the first argument as static, the present lines pass 7; plain content should pass 6, keeping that knowledge and losing only the force.

My first thought is simply to drop the | 1 and keep the library call, but that is not enough. updateChangedFlags exists for restarts: it turns a "different" mark into a "same" mark, since on a restart nothing captured can have changed. With changed equal to 4, the first argument is marked different, and updateChangedFlags(4) gives 2, which says it is the same. A target reading that could skip an argument it was told had changed. So the plain content path has to bypass the library call altogether and pass 4 as 4. The restart path still turns 4 into 3, as it does now.

I want the choice fixed at construction, next to variant, rather than derived in invoke. The instance knows its target and arguments from the moment it is built, and whoever builds it is the one who knows whether it goes to a scope or into a content slot. Guessing from the composer at call time would be fragile. Adding two more values to variant is another option, but it would double the switch and repeat both long calls for a difference that concerns only one argument.

So a boolean field records whether the run is forced, and each constructor gains a counterpart with that boolean as its last parameter. The existing signatures stay and delegate with true, which means that code already building these objects compiles unchanged and gets the same flags as today. The parameter counts differ, nine against ten, so there is no overload ambiguity. The field assignments stay in one constructor per target instead of being duplicated.

The flag computation is the same for both targets, so I put it in one private method and let both branches call it. If the rule sat in each branch separately, it would be easy for the label to learn about plain content while the avatar stayed forced. The casts, the argument order and the defaults value passed to each target are unaffected; only the source of the flags argument moves.

There is one trap for callers of the new option, and it belongs in the comments. When an instance is plain content, another instance with other arguments may have occupied the same place in the previous composition. If changed then claims an argument is the same, the target may trust that and keep showing the old value. Passing 0 for the argument bits is always safe, because the target does its own comparison. If the captured value already has the force bit set, it is passed through as well; I prefer an honest pass-through to silently cleaning up what the caller supplied.

Some existing comments become too narrow. The header says the class re-runs its target when a scope restarts and always sets the force bit, and the note on variant speaks of restarting only. Both need to cover the two uses. The remark about where the avatar's longs are stored still holds, and it belongs with the constructor that does the storing.

A test should pin the flags that reach each target. For both the label and the avatar, changed values of 0, 4 and 6 should arrive as 1, 3 and 7 through the existing constructors, and as 0, 4 and 6 when plain content is asked for. The value 4 matters most, since it separates a true pass-through from one that merely omits the force bit. It is also worth checking in a composition that a plain content instance with changed 0 shows new text when a second instance replaces the first.

@@ -1,8 +1,9 @@
 /*
- * Re-runs either BaseIconWithLabelSmall on a BaseIconLabel or Default on an Avatar when a Compose
- * scope restarts. Each constructor fixes variant and packs its arguments into shared untyped
- * slots. invoke casts them back in the order the chosen method expects. It passes the captured
- * changed flags with the force bit set, plus the defaults value unchanged.
+ * Runs either BaseIconWithLabelSmall on a BaseIconLabel or Default on an Avatar, when a Compose
+ * scope restarts or as plain content. Each constructor fixes variant and packs its arguments into
+ * shared untyped slots. invoke casts them back in the order the chosen method expects. For a
+ * restart it passes the captured changed flags with the force bit set; for plain content it passes
+ * them as given, so the target may skip. The defaults value is passed unchanged either way.
  */
 package app.ui.constraints;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarLabelLambda implements Function2 {
-    // 0 restarts the icon label, 1 restarts the avatar
+    // 0 calls the icon label, 1 calls the avatar
     public final int variant;
     /**
      * Receiver of the call, cast by variant: a BaseIconLabel for 0, an Avatar for 1.
@@ -42,9 +43,27 @@
     public final long secondLong;
     public final int changed;
     public final int defaults;
+    /**
+     * True when invoke answers a scope restart and must make the target run; false when the
+     * instance is placed as plain content and the target may skip on unchanged arguments.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Restarts the icon label: the target is always forced to run, as a recompose scope needs.
+     */
     public AvatarLabelLambda(BaseIconLabel baseIconLabel, Modifier modifier, String text, long firstLong, ImageVector imageVector, long secondLong, Function0 onClick, int changed, int defaults) {
+        this(baseIconLabel, modifier, text, firstLong, imageVector, secondLong, onClick, changed, defaults, true);
+    }
+
+    /**
+     * Sets variant to 0. Pass false for forceRun to use the instance as plain content; changed
+     * should then not mark an argument as the same, since an instance with other arguments may
+     * have held the same place before.
+     */
+    public AvatarLabelLambda(BaseIconLabel baseIconLabel, Modifier modifier, String text, long firstLong, ImageVector imageVector, long secondLong, Function0 onClick, int changed, int defaults, boolean forceRun) {
         this.variant = 0;
+        this.forceRun = forceRun;
         this.target = baseIconLabel;
         this.modifier = modifier;
         this.first = text;
@@ -64,22 +83,41 @@
         // avatar.
         switch (this.variant) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = flagsForTarget();
                 ((BaseIconLabel) this.target).BaseIconWithLabelSmall_D_bmR2Q(this.modifier, (String) this.first, this.firstLong, (ImageVector) this.second, this.secondLong, (Function0) this.third, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = flagsForTarget();
                 ((Avatar) this.target).Default_wBJOh4Y(this.modifier, (Painter) this.first, (Avatar.FallbackType) this.second, (Avatar.Size) this.third, this.firstLong, this.secondLong, composer, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets variant to 1; the longs are stored after the object slots, matching their place among
-     * Default's parameters.
+     * updateChangedFlags turns "different" marks into "same", which holds only for a restart, so
+     * plain content bypasses it and hands on the captured flags untouched.
+     */
+    private int flagsForTarget() {
+        if (this.forceRun) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
+    /**
+     * Restarts the avatar: the target is always forced to run, as a recompose scope needs.
      */
     public AvatarLabelLambda(Avatar avatar, Modifier modifier, Painter painter, Avatar.FallbackType fallbackType, Avatar.Size size, long firstLong, long secondLong, int changed, int defaults) {
+        this(avatar, modifier, painter, fallbackType, size, firstLong, secondLong, changed, defaults, true);
+    }
+
+    /**
+     * Sets variant to 1; the longs are stored after the object slots, matching their place among
+     * Default's parameters. forceRun and changed follow the same rule as for the icon label.
+     */
+    public AvatarLabelLambda(Avatar avatar, Modifier modifier, Painter painter, Avatar.FallbackType fallbackType, Avatar.Size size, long firstLong, long secondLong, int changed, int defaults, boolean forceRun) {
         this.variant = 1;
+        this.forceRun = forceRun;
         this.target = avatar;
         this.modifier = modifier;
         this.first = painter;
